Classification spells out the 0/1 presence flag for its optional fields by hand, four times in writeToParcel and four times in createFromParcel. The two sides must agree exactly, and a slip in any one copy shifts everything read after it. The reader also passes its values by position, so the two neighbouring optional Int values can be swapped without a compile error.

Rework the parcelling so that the flag convention is stated once for writing and once for reading, and so that each value read is visibly tied to its property. The parcel contents, their order and the public API must stay exactly as they are.

Classification writes its fields into a Parcel in declaration order and reads them back in the same order. Four of those fields are nullable: match_date, the two league_main_classification_sets_detail values and items. Each is preceded by an Int flag, 0 for null and 1 for present. That convention is sound, but it exists only as a pattern repeated by hand: writeToParcel has four if/else blocks that each write the 0 or the 1, and createFromParcel has four matching tests of parcel.readInt() == 0.

The repetition matters because a Parcel has no field names or markers to catch a mistake. Suppose the win value is 3 and the lose value is 2, so the parcel holds 1, 3, 1, 2 for that pair. If somebody reworked the reader and dropped the flag test for the lose value, it would read 1 as the lose value, and createStringArrayList would then start at the 2 and take it as its element count. Nothing fails where the mistake was made. The damage shows up further along, in a field that was never touched.

The second weakness is in the constructor call inside createFromParcel. Its arguments are positional, and the third and fourth are the same expression, if(parcel.readInt() == 0) null else parcel.readInt(). Nothing on those lines says which is the win value and which is the lose value. Both are Int?, so the compiler cannot help if the two constructor parameters are ever reordered.

I want one function that owns the flag on the writing side and one that owns it on the reading side. writeOptional takes the nullable value and a lambda that writes the non-null content. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag, returns null for 0, and otherwise returns what its lambda reads. The call sites then only say what the content is, which is the part that really differs between a MatchDate, an Int and a list of rows.

Parcel has calls of its own for nullable content, such as writeValue or writeTypedList, and they would also shorten this code. I reject them because they encode null and type information in their own way, so the sequence in the parcel would change. The task asks for the same contents, and the present layout is simple enough to keep. I also considered a pair of functions for optional Int values alone, but that would leave the flag handled separately for match_date and items, which is the duplication I want to remove.

Both functions are private extensions on Parcel at file level, so the public API gains nothing. I make them inline because they are tiny and take lambdas, so the calls reduce to the same branches as today without allocating function objects. The value type of writeOptional is bounded by Any, so its lambda always receives a non-null value. This replaces the smart casts that the present code gets from its null checks, and the comment that explains the smart cast on match_date has to be reworded accordingly.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the parcel is still read from type to items. The names do carry one risk: they make the call look freely reorderable, since moving an argument would still compile while changing the read order. A short comment above the arguments states that their order has to follow writeToParcel.

Take a Classification of type 4 with a null match_date, a win value of 3 and a lose value of 0. Under the present lines the parcel receives the byte 4, then the Ints 0, 1, 3, 1, 0, and after them the header list. Under the new lines writeOptional writes 0 for match_date, then 1 and 3, then 1 and 0, so the sequence is identical. Reading it back gives null, 3 and 0 in both cases. The lose value is the interesting one: a present zero stays 0 and does not become null, because only the flag decides about presence.

The items list has a similar distinction. A null list writes a single 0, whereas an empty list writes 1 followed by a size of 0, and the reader returns null for the first and an empty ArrayList for the second. The row count stays inside the lambda, since it belongs to the list and not to the flag, and the loop that reads each row through ClassificationItem.CREATOR keeps its form. The header list stays outside the new functions altogether, because it is never null and uses writeStringList.

Callers see no difference: the API interface and the competition view model use Classification as a type, and the constructor keeps its parameters. ParcelRoundTripTest already builds instances with items. It should pin down a null and a present value for each optional field, different win and lose values so that a swap is caught, a present 0, and an empty list as distinct from a null one. A check of the raw sequence of Ints would be worth having too, because a round trip alone cannot notice both sides drifting together.

@@ -3,8 +3,9 @@
  * MatchDate, two optional Int values, a list of header strings and an optional list of
  * ClassificationItem rows, and travels through a Parcel. writeToParcel writes the fields in
  * declaration order and CREATOR.createFromParcel reads them in the same order, so the two must
- * change together. The optional values and the row list are each preceded by a 0/1 flag, while the
- * header list uses the Parcel's own string-list encoding.
+ * change together. The optional values and the row list are each preceded by a 0/1 flag, which only
+ * writeOptional writes and only readOptional reads, while the header list uses the Parcel's own
+ * string-list encoding.
  */
 package es.i2a.cronos.model
 
@@ -29,6 +30,23 @@
 const val CLASSIFICATION_TYPE_TEAM_FAIR_PLAY_CLASSIFICATION_OF_MATCH_DATE : Byte = 12
 const val CLASSIFICATION_TYPE_TEAM_FAIR_PLAY_CLASSIFICATION_UNTIL_MATCH_DATE : Byte = 13
 
+/**
+ * Writes 0 for a null value, or 1 followed by whatever the write lambda puts into the parcel.
+ * readOptional is its counterpart, so a change to the flag has to be made in both.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag and returns null if it is 0. Otherwise returns what the read lambda reads next.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if(readInt() == 0) null else read()
+
 data class Classification(
         var classification_type: Byte,
         val match_date: MatchDate?,
@@ -40,19 +58,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(classification_type)
-        // match_date is a val, so after the null check it is used without !!. The MatchDate writes
-        // its own fields here, and MatchDate.CREATOR must read exactly those back in step.
-        if(match_date == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            match_date.writeToParcel(parcel, flags)
+        // writeOptional hands its lambda the non-null value. The MatchDate writes its own fields
+        // here, and MatchDate.CREATOR must read exactly those back in step.
+        parcel.writeOptional(match_date) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(league_main_classification_sets_detail_win_headers) {
+            parcel.writeInt(it)
         }
-        if(league_main_classification_sets_detail_win_headers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(league_main_classification_sets_detail_win_headers)
-        }
-        if(league_main_classification_sets_detail_lose_headers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(league_main_classification_sets_detail_lose_headers)
+        parcel.writeOptional(league_main_classification_sets_detail_lose_headers) {
+            parcel.writeInt(it)
         }
         // writeStringList keeps null entries inside the list. The reader applies !! to
         // createStringArrayList, which holds because items_header is never null when it is
@@ -60,10 +73,9 @@
         parcel.writeStringList(items_header)
         // A null items list writes a single 0. A list of three rows writes 1, then 3, then each
         // row's own fields.
-        if(items == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach{ it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(items) { rows ->
+            parcel.writeInt(rows.size)
+            rows.forEach{ it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -72,19 +84,23 @@
     companion object CREATOR : Parcelable.Creator<Classification> {
 
         override fun createFromParcel(parcel: Parcel) = Classification(
-                parcel.readByte(),
-                if(parcel.readInt() == 0) null else MatchDate.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                if(parcel.readInt() == 0) null else ArrayList<ClassificationItem>().apply{
+                // Named arguments are evaluated in the order in which they appear here, so that
+                // order has to follow writeToParcel.
+                classification_type = parcel.readByte(),
+                match_date = parcel.readOptional { MatchDate.CREATOR.createFromParcel(parcel) },
+                league_main_classification_sets_detail_win_headers =
+                        parcel.readOptional { parcel.readInt() },
+                league_main_classification_sets_detail_lose_headers =
+                        parcel.readOptional { parcel.readInt() },
+                items_header = parcel.createStringArrayList()!!,
+                items = parcel.readOptional { ArrayList<ClassificationItem>().apply{
                     // Reads exactly the count that was written, and each row goes through
                     // ClassificationItem.CREATOR, which has to match
                     // ClassificationItem.writeToParcel for everything after it to line up.
                     repeat(parcel.readInt()) {
                         add(ClassificationItem.CREATOR.createFromParcel(parcel))
                     }
-                }
+                } }
         )
 
         override fun newArray(size: Int): Array<Classification?> = arrayOfNulls(size)
